Code that needs to know which broad group a device falls into (camera, helix panel or legacy panel) has to chain the separate yes/no predicates in the right order, and nothing can list which device types belong to a group. That order matters: BAT_FIRE and unclassified devices count as legacy. Please add one classification that puts each device type, including an unclassified one, into exactly one of those three groups, with the same answers the existing predicates give today. It should be usable from a stored device record, from raw program_id and auto_cfg values, or from a type already in hand, and each group should be able to list its member types.

Today the enum answers family questions only through separate static predicates. isCamera compares against CAMERA. isHelixFamily returns false for null and true only for CONNECT_PLUS, SIMON_CONNECT and BAT_CONNECT. isLegacyDevice is defined as neither camera nor helix. isSecurityDevice is simply not camera. Each answers one question, and none of them says which of the three groups a type is in.

The cost of that shows up in how the program uses them. One caller branches on isLegacyDevice first and then isCamera, another combines isHelixFamily with isLegacyDevice. Anyone reasoning about a device has to pick a chain of predicates and hope the order covers every case. The cases that matter are not obvious. BAT_FIRE carries the "device.helix" channel name, yet isHelixFamily returns false for it, so it is legacy. A null type, which getTypeFromAutoCfg returns for unlisted low bytes such as 10 or anything above 15, is also legacy, because isLegacyDevice(null) is true. A single value naming the group removes that guesswork.

So I want a small nested enum with three constants, CAMERA, HELIX and LEGACY, and a static familyOf(DeviceType) that maps any type, null included, to exactly one of them. The rule is the one the predicates already use: camera first, then helix, and everything else is legacy. I build familyOf on isCamera and isHelixFamily rather than writing a second switch over the constants. That keeps a single source of truth, so a later change to isHelixFamily's case list cannot make the new classification disagree with the old predicate.

I considered taking the family from the channel name, since it already splits into "device.keypad", "device.helix" and "device.camera". It looks tempting, but it gives the wrong answer for BAT_FIRE, whose channel is "device.helix" while the predicates treat it as legacy. It also cannot handle null, which has no channel. The channel name says which feed a device talks on, not which group the app treats it as, so I leave it out of the classification.

With familyOf available, isLegacyDevice becomes familyOf(deviceType) == Family.LEGACY. That is the same boolean as before: familyOf returns LEGACY exactly when isCamera and isHelixFamily are both false. Its comment, which says null and BAT_FIRE both return true, stays accurate and I keep it in substance. Routing the predicate through the family ties the two together, so they cannot drift apart.

isSecurityDevice gets the same treatment through a small isSecurity() on the family, which is true for every family except CAMERA. For a camera that is false. For HELIX and LEGACY, and for null because null maps to LEGACY, it is true. Those are exactly the results of the current !isCamera(deviceType). Nothing the program sees from these predicates changes.

For callers that start from a stored record or raw integers, I add determineDeviceFamily(Context, String) and determineDeviceFamily(int, int). Both just pass the result of the matching determineDeviceType overload through familyOf. The Context version inherits the existing defaulting. A missing cursor or empty result reaches the integer overload as (0, 0), which yields HONEYWELL and therefore LEGACY, never null. I say so in its doc comment so nobody expects an "unknown" answer from it. The integer version can get a null type from getTypeFromAutoCfg, and familyOf turns that into LEGACY, so it never returns null either.

Some examples under the new lines. determineDeviceFamily(35, 0) goes through case 35 to BAT_FIRE. isCamera and isHelixFamily are both false for it, so the result is LEGACY, the same as isLegacyDevice(BAT_FIRE) returns today. determineDeviceFamily(0, 0x010a) falls to getTypeFromAutoCfg, masks to 10, gets null, and returns LEGACY. determineDeviceFamily(0, 14) gives CONNECT_PLUS, so HELIX. determineDeviceFamily(4096, 9) returns CAMERA, because program id 4096 wins before auto_cfg is read. Today the only way to get any of these answers is a chain of two or three predicate calls.

Listing a group's members is the other gap. typesInFamily(Family) walks values() and collects every constant whose familyOf equals the requested family into an EnumSet. An EnumSet fits naturally: it is ordered by declaration, compact, and it is the standard collection for enum constants. The walk means the set can never disagree with familyOf. For LEGACY it holds the nine keypad-style types plus BAT_FIRE. HELIX holds CONNECT_PLUS, SIMON_CONNECT and BAT_CONNECT, and CAMERA holds only CAMERA. Passing null needs no special case. familyOf never returns null, so no constant matches and the result is an empty set. That is a reasonable answer and needs no guard.

An instance getFamily() on DeviceType rounds this out, so code holding a non-null constant can write type.getFamily(). The static familyOf stays the entry point for values that may be null. I give the two different names on purpose. Java would allow a static and an instance method both called getFamily with different parameters, but reading deviceType.getFamily() next to getFamily(deviceType) invites confusion about which one is null-safe.

Naming inside the nested enum needs care. It declares its own CAMERA constant, so inside Family an unqualified CAMERA means Family.CAMERA, and that is what isSecurity() relies on. In DeviceType's own methods, CAMERA still means DeviceType.CAMERA, because the nested constants are not in scope there unqualified. isCamera's comparison and the case labels in isHelixFamily's switch are unaffected. In familyOf I write Family.CAMERA and the others in full so the reader never has to work out the scoping.

The supporting changes are small. EnumSet needs an import from java.util, placed after the existing com.telvilix imports. The header comment says the static predicates build on isCamera and isHelixFamily. That stays true, but it should also mention that the family classification builds on the same two and that isLegacyDevice and isSecurityDevice now go through it. The class javadoc gets a sentence saying every type belongs to one family. No existing constant, channel name, string resource, program id or auto_cfg mapping changes, and no stored format is touched.

A test should pin down the equivalence. For every constant and for null, familyOf(type) == LEGACY must equal isLegacyDevice(type), == CAMERA must equal isCamera(type), and == HELIX must equal isHelixFamily(type). isSecurity() of the family must equal isSecurityDevice(type). It should check BAT_FIRE explicitly as LEGACY despite its helix channel, check determineDeviceFamily(0, 0x010a) as LEGACY, and check that the three typesInFamily sets are disjoint, together contain all values(), and that typesInFamily(null) is empty.

@@ -3,7 +3,8 @@
  * answers family questions about the result. The Context overload reads program_id and auto_cfg
  * for one device and passes them to the integer overload. That overload checks program_id first
  * and falls back to the low byte of auto_cfg. The static predicates build on isCamera and
- * isHelixFamily.
+ * isHelixFamily, as does the Family classification, which puts every type (and null) into exactly
+ * one of camera, helix or legacy; isLegacyDevice and isSecurityDevice are answered through it.
  */
 package com.telvilix.enums;
 
@@ -15,8 +16,13 @@
 import com.telvilix.content.DevicesTable;
 import com.telvilix.enums.helix.Displayable;
 
+import java.util.EnumSet;
+
 /**
  * Enum for Device type. Non-helix devices are identified by their auto_cfg value.
+ * <p>
+ * Every type belongs to exactly one {@link Family}; an unclassified (null) type counts as
+ * {@link Family#LEGACY}.
  */
 public enum DeviceType implements Displayable {
     CINCH("device.keypad", R.string.cinch),
@@ -34,6 +40,23 @@
     BAT_FIRE("device.helix", R.string.fire),
     SIMON_CONNECT("device.helix", R.string.connect_xt);
 
+    /**
+     * Broad grouping of device types. The family is not taken from the channel name: BAT_FIRE uses
+     * the helix channel but belongs to LEGACY, as isLegacyDevice reports.
+     */
+    public enum Family {
+        CAMERA,
+        HELIX,
+        LEGACY;
+
+        /**
+         * @return true if devices of this family are security devices, as isSecurityDevice reports.
+         */
+        public boolean isSecurity() {
+            return this != CAMERA;
+        }
+    }
+
     private final String mChannelName;
     private final int mStringResourceId;
 
@@ -86,6 +109,22 @@
             default:
                 return getTypeFromAutoCfg(autoCfg);
         }
+    }
+
+    /**
+     * Reads the stored record for one device and returns its family. A missing or empty record
+     * classifies as HONEYWELL, as in determineDeviceType, and so returns LEGACY rather than null.
+     */
+    public static Family determineDeviceFamily(Context context, String deviceUuid) {
+        return familyOf(determineDeviceType(context, deviceUuid));
+    }
+
+    /**
+     * Returns the family for a program_id and auto_cfg pair, classified as in determineDeviceType.
+     * An unmatched auto_cfg gives a null type, which counts as LEGACY.
+     */
+    public static Family determineDeviceFamily(int programId, int autoCfg) {
+        return familyOf(determineDeviceType(programId, autoCfg));
     }
 
     // Only the low byte of auto_cfg identifies the device type.
@@ -158,13 +197,46 @@
     }
 
     public static boolean isLegacyDevice(DeviceType deviceType) {
-        // Anything that is neither a camera nor in the helix family counts as legacy, so null and
-        // BAT_FIRE both return true.
-        return !isCamera(deviceType) && !isHelixFamily(deviceType);
+        // Anything that is neither a camera nor in the helix family falls into the LEGACY family, so
+        // null and BAT_FIRE both return true.
+        return familyOf(deviceType) == Family.LEGACY;
     }
 
     public static boolean isSecurityDevice(DeviceType deviceType) {
-        return !isCamera(deviceType);
+        return familyOf(deviceType).isSecurity();
+    }
+
+    /**
+     * Returns the family of the given type: CAMERA if isCamera, otherwise HELIX if isHelixFamily,
+     * otherwise LEGACY. A null type, as returned for an unmatched auto_cfg, counts as LEGACY.
+     * Never returns null.
+     */
+    public static Family familyOf(DeviceType deviceType) {
+        if (isCamera(deviceType)) {
+            return Family.CAMERA;
+        }
+
+        if (isHelixFamily(deviceType)) {
+            return Family.HELIX;
+        }
+
+        return Family.LEGACY;
+    }
+
+    /**
+     * Returns every type whose family is the given one, in declaration order. A null family
+     * matches no type and gives an empty set.
+     */
+    public static EnumSet<DeviceType> typesInFamily(Family family) {
+        EnumSet<DeviceType> types = EnumSet.noneOf(DeviceType.class);
+
+        for (DeviceType type : values()) {
+            if (familyOf(type) == family) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     public String getChannelName() {
@@ -175,4 +247,11 @@
     public int getStringResourceId() {
         return mStringResourceId;
     }
+
+    /**
+     * @return the family this type belongs to; see {@link #familyOf(DeviceType)}.
+     */
+    public Family getFamily() {
+        return familyOf(this);
+    }
 }
